The board's scroll offset is only checked against the view size when the user swipes. If the view changes size, for example on rotation or a window resize, the old offset stays. A view that grows can then show the board pulled away from its edge with an empty gap until the next swipe. The board should stay within its limits whenever the view's size changes.

Today `scroll` takes a swipe distance and does all the clamping itself. It computes the board's width and height from the cell step, the padding and the margin. It clamps `mOffset.x + (int) dx` against `getWidth() - boardWidth`, and the y offset the same way against the height. It then pushes the new offset to every cell and invalidates. The clamp uses `getWidth()` and `getHeight()` at the moment of the swipe, and nothing else ever clamps `mOffset` again. So the offset is only valid for the size the view had at the last swipe. When the view is resized, the stored offset keeps its old value even though the allowed range has moved.

Take a board 690 wide in a view 500 wide, scrolled fully left. `clamp` gives a minimum of −190, so `mOffset.x` is −190. Now the view grows to 800 wide. The board fits, and the only allowed offset is 0. But the cells keep their −190 offset, so the board covers −190 to 500. The view paints 300 pixels of bare background on the right and hides 190 pixels of cells on the left. This lasts until the user swipes again. A view that shrinks is harmless, because its minimum only becomes more negative and the old offset stays inside the range. The growing case is the real bug.

I want the clamp to run again whenever the size changes. `onSizeChanged` is the natural hook. It is called after the view's new bounds are set, so `getWidth()` and `getHeight()` already return the new size there. To avoid writing the board-size arithmetic twice, I split `scroll` in two. A new private helper takes an absolute offset, clamps it, hands it to the cells and invalidates. `scroll` becomes a one-line call that adds the swipe distance to the current offset, so swipes behave exactly as before, including the `(int)` truncation. `onSizeChanged` calls the same helper with the unchanged `mOffset`, so only the limits change. I considered simply resetting the offset to 0 on every size change. But that would throw away the user's scroll position even when the view merely shrinks and the position is still valid. Re-clamping keeps as much of the position as the new size allows.

For edge cases: `onSizeChanged` runs at the first layout. Subclasses call `init` in their constructors, so `mCells` already exists by then. At that point `mOffset` is (0, 0), which clamps to (0, 0), so the first layout costs one harmless extra invalidate. The vertical axis gets the same treatment through `getHeight() - boardHeight`. The helper name stays apart from `Cell.setOffset` so the two do not read alike. The comment on `scroll` moves to the helper, which now does the clamping.

A test should lay the view out at 500 wide with a 690-wide board and swipe left far enough to reach −190. It should then resize to 800 and check that the cells' offset is 0. A second case should shrink the view and check that an offset still inside the range is left untouched.

@@ -137,9 +137,18 @@
     }
 
     /**
-     * Moves the board by the swipe, so that no edge comes further in than the view's own edge.
+     * Moves the board by the swipe, within the limits kept by moveBoardTo.
      */
     private void scroll(float dx, float dy)
+    {
+        moveBoardTo(mOffset.x + (int) dx, mOffset.y + (int) dy);
+    }
+
+    /**
+     * Places the board at the given offset, clamped so that no edge comes further in than the
+     * view's own edge, and redraws.
+     */
+    private void moveBoardTo(int x, int y)
     {
         int step = SizeConfig.getCellSize() + SizeConfig.getCellMargin();
         // The board spans padding on both sides and a margin after each cell but the last; with 16
@@ -148,8 +157,7 @@
         int boardWidth = mColumnCount * step + edges;
         int boardHeight = mRowCount * step + edges;
 
-        mOffset = new Point(clamp(mOffset.x + (int) dx, getWidth() - boardWidth),
-                clamp(mOffset.y + (int) dy, getHeight() - boardHeight));
+        mOffset = new Point(clamp(x, getWidth() - boardWidth), clamp(y, getHeight() - boardHeight));
 
         for (Cell[] row : mCells)
         {
@@ -172,6 +180,17 @@
         return Math.max(Math.min(offset, 0), Math.min(min, 0));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new size moves the limits of the offset, so the current one is clamped again; after
+        // growing from 500 to 800 wide with a 690-wide board, an offset of −190 becomes 0 instead
+        // of leaving a gap beyond the board's far edge.
+        moveBoardTo(mOffset.x, mOffset.y);
+    }
+
     public void startNewGame()
     {
         mModel.startNewGame();
